The generator block states its 20-tick interval twice: once when the block is placed and again each time a scheduled tick re-arms itself. If someone tunes one and misses the other, the first run and later runs drift apart with no sign of it. The interaction handler also builds the whole screen provider inline, nested inside the server-player check, which makes the "who opens the screen" decision hard to read. The interval should be defined once, and the screen setup should live apart from the click handling. In-game behaviour must stay exactly as it is today.

The block drives its work through scheduled ticks. `m_6807_` runs when the block is placed and calls `world.m_186460_(pos, this, 20)` to queue the first tick. `m_213897_` runs `LOL2Procedure.execute` and then makes the same call again, so the block keeps re-arming itself. The comments already stress how closely these two places depend on each other: the placement comment talks about the first tick coming 20 game ticks after placement, and the tick comment warns that dropping the call stops generation. Still, the literal 20 and the scheduling call appear twice, and nothing ties the two together.

That is the first weakness. The interval is one design value, "how often this generator runs", but it lives in two places. Suppose someone changes the tick handler to 40 and leaves placement alone. A freshly placed block then fires after 20 ticks and every 40 ticks after that. That is not an obvious bug to anyone testing it, and it contradicts the class javadoc. I want a single named constant for the interval and one private helper that queues the next tick. Placement and the tick handler will both go through that helper. Because the helper takes a `Level` and `ServerLevel` is a `Level`, the same helper serves both callers. The placement path already calls `m_186460_` on a `Level`, so the helper does nothing the file doesn't do today.

I considered keeping the two calls and only swapping the literal for a constant. That removes the magic number but still leaves two copies of the scheduling call, and those copies are what the comments are nervous about. A helper makes "queue the next generation run" a single operation with a single definition. I keep both comments at the call sites, because they explain why each call is there, not how it works. The placement comment names 20 ticks, so I reword it to point at the shared interval and keep it true if the value changes.

In the tick handler, `x`, `y` and `z` are three locals used exactly once, as arguments to `LOL2Procedure.execute`. I pass `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` straight into the call. The arguments are evaluated in the same order, so the procedure receives the same integers. For a block at (3, 64, -7) the procedure gets 3, 64, -7 before and after. Timing is also unchanged: a block placed at game tick T runs the procedure at T+20, then T+40, and so on, because the constant is 20 and both paths use it.

The second weakness is in `m_6227_`. The anonymous `MenuProvider`, with its title and its menu factory, takes up most of the method. It also sits inside the `instanceof ServerPlayer` branch, so the method's real decision is buried: only the server opens the screen, and both sides return SUCCESS. I move the provider's construction into a private method that takes `pos` and returns the `MenuProvider`. The handler then shrinks to the super call, the server-player check, a single `NetworkHooks.openScreen(player, createMenuProvider(pos), pos)` line, and the return.

The provider's contents stay exactly as they are. The title is still `Component.m_237113_("Random Ore Generator 1")`. The factory still builds `GUIMenu` with a fresh `FriendlyByteBuf` over `Unpooled.buffer()` carrying `pos` through `m_130064_`. The comment about the buffer moves with the factory and stays accurate, because the handler still passes `pos` to `openScreen` as the extra-data position. `pos` was effectively final when captured by the anonymous class, and as a method parameter it still is, so the capture behaves the same.

The class's external shape does not change. The registry creates the block through its no-argument constructor, and that constructor is untouched. Every overridden method keeps its signature. The constant and both helpers are private, so no other class can start depending on them. No new imports are needed, since `MenuProvider`, `Level` and `BlockPos` are already imported. I put the constant and the scheduling helper next to the constructor, near the top, so a reader meets the interval before the two methods that use it. The provider builder goes just above `m_142194_`, after the interaction handler that calls it.

The edge cases are the ones the comments already care about. The re-arm call must stay after `LOL2Procedure.execute` in the tick handler so the order is unchanged. The placement path must still call `super.m_6807_` before scheduling. Both orderings stay as they are. The client side of `m_6227_` still skips the provider entirely, so moving its construction into a method creates no extra objects on the client. The provider is still built only inside the server-player branch.

A test should pin down three things. Placing the block schedules a tick exactly 20 game ticks out. Each scheduled tick runs the procedure once with the block's own coordinates and schedules another tick 20 ticks later. Using the block as a server player opens a screen titled "Random Ore Generator 1" whose menu receives the block's position, while the call returns SUCCESS on both sides.

@@ -31,27 +31,38 @@
  * used.
  */
 public class RandomOreGenerator1Block extends Block implements EntityBlock {
+	/**
+	 * Game ticks between two runs of LOL2Procedure, and also the delay before the first run after
+	 * placement.
+	 */
+	private static final int GENERATION_INTERVAL = 20;
+
 	public RandomOreGenerator1Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f));
+	}
+
+	/**
+	 * Queues the next scheduled tick for the block at pos. Placement and every scheduled tick go
+	 * through here, so the loop always uses the same interval.
+	 */
+	private void scheduleGeneration(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, GENERATION_INTERVAL);
 	}
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the loop: the first scheduled tick fires 20 game ticks after placement.
-		world.m_186460_(pos, this, 20);
+		// Starts the loop: the first scheduled tick fires one generation interval after placement.
+		scheduleGeneration(world, pos);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		LOL2Procedure.execute(world, x, y, z);
+		LOL2Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// Each scheduled tick queues the next one. Removing this call stops generation after the
 		// first run.
-		world.m_186460_(pos, this, 20);
+		scheduleGeneration(world, pos);
 	}
 
 	@Override
@@ -60,21 +71,29 @@
 		// Only the server side opens the screen. The client receives it through NetworkHooks. Both
 		// sides still return SUCCESS.
 		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Random Ore Generator 1");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The buffer carries this block's position so the menu knows which block it
-					// belongs to. Passing pos to openScreen sends the same position to the client.
-					return new GUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			NetworkHooks.openScreen(player, createMenuProvider(pos), pos);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Builds the screen provider for the block at pos: the screen title and the GUIMenu bound to
+	 * that position.
+	 */
+	private MenuProvider createMenuProvider(BlockPos pos) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Random Ore Generator 1");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The buffer carries this block's position so the menu knows which block it
+				// belongs to. Passing pos to openScreen sends the same position to the client.
+				return new GUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		};
 	}
 
 	@Override
